Once an upload request is handed to the upload manager, it goes straight towards the pool. An app that wants to hold off for a while, say on a metered network, must keep its own list of requests. Let callers pause the start of newly enqueued uploads and resume later, with held requests then going out in the order they came. Uploads accepted before the pause carry on, and callers that never pause see no difference.

Today enqueue has one behaviour. It posts a Runnable through runOnWorker, and that Runnable goes directly to the request.enqueued check and marks the request as taken. Nothing in between lets a caller say "not yet". The manager is obtained through getInstance by the uploader's setup code, so the pieces that share it would each have to build their own waiting list. It is simpler for the manager to own that list.

I want a pair of methods, pauseUploads and resumeUploads, backed by a paused flag and a heldRequests list. Both methods go through runOnWorker just as enqueue does, so the new state follows the rule already written above pendingTasks: it is modified only inside runOnWorker tasks and needs no lock or volatile. It also gives a clear order: an enqueue made after a pause from the same thread sees the pause. The alternative is to block the pool's threads or empty its queue. That would reach into work already accepted and complicate its bookkeeping, so I limit the pause to requests whose enqueue runs while it is in force. Earlier ones continue, and the comment on pauseUploads says so.

The hold has to come before request.enqueued is set. The flag makes a repeat enqueue of the same object do nothing, so if a held request were already marked, passing it to enqueue again on resume would silently drop it. Take requests A and B enqueued in that order during a pause. Under the present lines there is no pause, and each is marked enqueued at once. Under the new lines both sit in heldRequests with enqueued still false, and resumeUploads passes A and then B through the normal path. If A is enqueued twice while paused, it is held twice; on resume the first pass marks it and the second does nothing, the same outcome as two enqueue calls today.

Resuming needs a little care. The loop calls enqueue on the worker, where the task runs inline, so paused must be cleared first or each request would go straight back into the list. The loop also checks paused on every turn. If something reached from enqueue pauses again on the worker, the remaining requests stay held in order instead of being removed and added back forever. A second resumeUploads finds an empty list and does nothing, and a second pauseUploads changes nothing either. Pauses are not counted, so a single resume ends them, which matters because the manager is shared.

A test should pin down that a request enqueued during a pause keeps enqueued false until resume, that several held requests start in arrival order, that a duplicate held object is uploaded once, and that enqueue without any pause behaves as before. A held request gets no callback while it waits, so the comment on pauseUploads should state that too.

@@ -42,6 +42,14 @@
      * Modified only inside runOnWorker tasks; the LinkedList has no locking of its own.
      */
     public final LinkedList pendingTasks = new LinkedList();
+
+    /**
+     * Requests enqueued while paused, in arrival order. Like paused, touched only inside
+     * runOnWorker tasks.
+     */
+    private final LinkedList<UploadRequest> heldRequests = new LinkedList<UploadRequest>();
+
+    private boolean paused = false;
 
     public final TunnelConfig config;
 
@@ -161,10 +169,42 @@
         }
     }
 
+    /**
+     * Holds requests enqueued from now on until resumeUploads. Uploads accepted earlier carry on,
+     * and a held request gets no callback while it waits. Calls are not counted.
+     */
+    public void pauseUploads() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    public void resumeUploads() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                // enqueue runs inline here, so a pause made on the way stops the loop and the
+                // rest stay held in order.
+                while (!paused && !heldRequests.isEmpty()) {
+                    enqueue(heldRequests.removeFirst());
+                }
+            }
+        });
+    }
+
     public void enqueue(final UploadRequest request) {
         runOnWorker(new Runnable() {
             @Override
             public void run() {
+                // Held before enqueued is set, so that resumeUploads can enqueue it again.
+                if (paused) {
+                    heldRequests.add(request);
+                    return;
+                }
                 // enqueued is set first and not cleared here, so a repeat enqueue of the same
                 // object does nothing, even after a failed execute below.
                 if (!request.enqueued) {
